Taking words or combined longs from the generator on several threads at once gives wrong results. A thread can skip a refill that another thread has only just begun, and two threads combining at once can end up with halves drawn from each other's pairs. Concurrent callers should each get complete, consecutive words. The sequence a single thread sees must not change, because callers derive keys from these values.

The generator keeps its position in shared static fields: state, buffer and bufferIndex. Both combineLongs and nextWord are public, and neither takes a lock of its own, so nothing in them protects that position when two threads arrive together. The methods that fill the cached value probably call combineLongs with LOCK already held, but that only helps if every other route takes the same lock, and a direct call does not.

There are two separate faults. In nextWord, the refill sets bufferIndex to 0 before it copies state into buffer. Starting from bufferIndex 4 and a fresh buffer of zeros, thread A can store the 0 and pause. Thread B then finds that 0 > 3 is false, skips the refill and probably goes on to read a slot that has not been filled yet. The second fault is in combineLongs, which draws hi and lo in two independent calls. Suppose the next four words are 1, 2, 3 and 4, and two threads alternate. A draws 1, B draws 2, A draws 3 and B draws 4, so A builds 0x0000000100000003 and B builds 0x0000000200000004. Neither value belongs to the sequence that a lone caller would see. With the pair drawn under one lock, the two results are 0x0000000100000002 and 0x0000000300000004, and only which thread gets which depends on timing.

Locking nextWord alone would cure the first fault and leave the second, because another thread could still slip in between the two draws. So combineLongs has to hold the lock across both calls, and nextWord has to take it as well for anyone who calls it directly. Java monitors are reentrant, so the nested acquisition is harmless, also when the caller already owns LOCK. I prefer LOCK to synchronized methods, since those would bring in the class monitor as a second lock over the same data. An atomic index would not be enough either: the counter, the buffer and the index have to move together.

For nextWord I keep the public name and signature as a thin locked entry, and let the existing body continue under a private takeWord that expects LOCK to be held. That leaves the refill logic exactly where it is, with no reordering that could disturb the output. Assembling the long needs only the local hi and lo, so it can stay outside the lock.

The single-threaded sequence must stay identical, because callers xor values from this class into short keys. A test should reset state, buffer and bufferIndex, record a run of combineLongs results on one thread, reset again, and then draw the same number from several threads. The two collections should hold the same values regardless of order. A similar check on nextWord covers the refill. The fields are public, so code that touches them directly still has to take LOCK itself, and the comment on bufferIndex should say that they are guarded.

@@ -81,13 +81,23 @@
     public static int[] state = new int[]{(int) seed0, (int) seed1, (int) seed2, (int) seed3};
     public static int[] buffer = new int[4];
     /**
-     * Starting at 4 makes the first nextWord call refill the buffer.
+     * Starting at 4 makes the first nextWord call refill the buffer. The index, state and buffer
+     * move together, so all three are guarded by LOCK.
      */
     public static int bufferIndex = 4;
 
+    /**
+     * Joins two consecutive words, the first as the high half.
+     */
     public static long combineLongs() {
-        int hi = nextWord();
-        int lo = nextWord();
+        int hi;
+        int lo;
+        // Holding LOCK over both calls keeps another thread from taking a word in between; the
+        // lock is reentrant, so nextWord can take it again.
+        synchronized (LOCK) {
+            hi = nextWord();
+            lo = nextWord();
+        }
         long result = 0L;
         result |= ((long) hi) << 32;
         // Masking stops sign extension: a lo of -1 adds 0xffffffffL and leaves the high half
@@ -96,7 +106,19 @@
         return result;
     }
 
+    /**
+     * Returns the next word of the sequence; safe to call from several threads.
+     */
     public static int nextWord() {
+        synchronized (LOCK) {
+            return takeWord();
+        }
+    }
+
+    /**
+     * Must be called with LOCK held, since a refill resets bufferIndex before the buffer is ready.
+     */
+    private static int takeWord() {
         if (bufferIndex > 3) {
             bufferIndex = 0;
             System.arraycopy(state, 0, buffer, 0, 4);
